On the language condition page, entries that have not been confirmed yet get lost. Each time the view is rebuilt after a trip to the language list page, the list is read again from the store, which knows nothing of unconfirmed entries. Adding a second language therefore drops the first, and editing an unconfirmed row can fail outright. The page should read the stored conditions only once per visit and keep entries, removals and the checkbox until the user confirms or goes back. A returned entry whose row no longer exists should be appended. The limit of three languages stays.

The trouble starts at the top of initData. It looks up MATCH_LANGUAGE in DataManager, falls back to a fresh MatchLanguageData when nothing is stored, and assigns the result to viewModel.matchLanguageData unconditionally. The view model could carry the list across a rebuilt view, but this assignment throws away whatever it holds every time initData runs.

That matters because adding or editing a language means leaving the page. Both the add action and a row tap call gotoNextPage with matchLanguageListFragment, and the chosen entry comes back under MATCH_LANGUAGE_SINGLE. The block that merges the entry sits in initData too, after the reset. So the entry is merged into a list that has just been replaced, and not into the one the user was looking at.

Take a first visit with nothing under MATCH_LANGUAGE. The user adds entry A, and initData builds a fresh object and appends A, which gives [A]. The user then adds entry B without confirming. Under the present lines the key is still empty, so initData builds another fresh object, whose list is probably empty, and appends B. The result is [B], and A is gone without any message. With the list loaded once, the second pass finds [A] in the view model and ends with [A, B].

Editing is worse. Suppose the list is [A], still unconfirmed, and the user taps that row, which stores position 0. On return the present code replaces the data with a fresh object and calls set(0, entry) on it. If that fresh list is empty, set throws IndexOutOfBoundsException. With the list kept, set(0, entry) replaces A as intended.

When something is already stored, the problem probably does not show. DataManager most likely hands back the same object that was put in, so changes made through the view model also land in the stored object, and reading it again finds them. That would explain why the page looks correct when a confirmed list is reopened but not when a new one is built. I do not want correctness to rest on that shared reference, so loading once should cover both cases.

The remedy is a private boolean on the fragment, isDataLoaded, and a small loadDataOnce that returns early when it is true. The fragment is the right owner because the view model comes from viewModels() and is scoped to the same fragment. When the user leaves and opens the page again, there is probably a new fragment with a new view model, so the flag starts false and the store is read as before. I cannot test the view model for "already filled" instead, because I would have to assume what matchLanguageData holds before its first assignment.

One tempting alternative is to write the working list to MATCH_LANGUAGE before every trip to the list page. The existing lookup would then find it. But that key holds the conditions the user has confirmed, and other pages may well read it, so a draft should not go there. Another alternative is to keep the current lookup and use the view model only when the key is empty. That would fix the first-visit case, but a confirmed list would still depend on the shared reference.

There is one remaining way to get a position that does not fit the list. If the fragment itself is recreated while the list page is open, for instance by a configuration change, the new instance has isDataLoaded set to false and reads the store again. Unconfirmed entries are then lost, as they are today, and a stored position of 0 could still meet an empty list. I make the merge check that the position is below the list size and append the entry otherwise. The user keeps the language just picked, and the page does not crash.

Surviving such a recreation completely would need a marker inside the view model. That belongs in the view model class, and I would treat it as a separate step. For this change it is enough that a normal trip to the list page and back loses nothing.

Keeping the list also changes how often the limit of three matters. With nothing stored, the present code never gets beyond one unconfirmed entry, because each return starts over. Once entries accumulate, a user reaches three in a single visit, and the bottom-left button has to go away at that moment and return after a removal. The rule is currently written twice, as size >= 3 in initData and as size < 3 in onClickRemove, and the add action is repeated in three click handlers. I want one statement of each before this path becomes the common one.

So updateAddButton decides from the list size whether the button is offered, and openNewLanguagePage clears MATCH_LANGUAGE_SINGLE_POSITION and navigates. The folder button in the empty view, initData and onClickRemove all go through them. The outcomes are the same as now: with two entries the button shows R.string.new_add, and with three it gets a null label and a null action. After a removal that still leaves three or more, the helper sets the nulls again, where the present code does nothing. The button already has no label or action in that state, so the user sees no difference.

The checkbox benefits without any work of its own. Its click listener writes lan0BMatchOne into the view model's data, and that value is discarded together with the list whenever a fresh object is assigned. With the object kept, ticking the box and then adding a language leaves lan0BMatchOne at 1, and the merge block sets isChecked from that value. Removals are kept in the same way, because removeAt works on the list in the view model.

The order inside initData should stay as it is: load, create the adapter, merge the pending entry, notify, then set the button and the empty view. The adapter receives viewModel.matchLanguageData.languageData directly, so it has to be created after the data is in place. A new adapter on each rebuilt view is still right, since it now wraps the kept list. Because initData is public, I should also check that nobody calls it to force a fresh read of the store. That call would now leave the list alone, and I think such a caller is unlikely.

A test should start with an empty MATCH_LANGUAGE, return entry A and then entry B through two view rebuilds of the same fragment, and expect [A, B] in that order. It should then return an edited entry with position 0 and expect only the first row to change. A third return without a position should give three entries and no add button, and removing one should bring the button back. Two further cases are worth pinning down: a position of 0 against an empty list appends the entry, and a new fragment instance reads whatever is stored under MATCH_LANGUAGE.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of language match conditions kept in the view model, seeded from the shared
  * DataManager store under MATCH_LANGUAGE or a fresh MatchLanguageData when that key is empty.
+ * The seeding happens once per fragment instance, so entries that are not confirmed yet survive a
+ * trip to the list page.
  * Single entries are edited on the language list page: tapping a row stores a copy and its index
  * under MATCH_LANGUAGE_SINGLE and MATCH_LANGUAGE_SINGLE_POSITION, while "new add" clears the
  * index. When the view is rebuilt, initData merges that pending entry back into the list and
@@ -37,6 +39,12 @@
     private var adapter: MatchLanguageAdapter? = null
 
     /**
+     * True once the view model holds the list of this visit, so a rebuilt view keeps the entries
+     * that are not confirmed yet.
+     */
+    private var isDataLoaded = false
+
+    /**
      * Shows the checkbox row when the list has entries and the empty-folder view when it has none;
      * it runs again after each removal so the swap follows the list.
      */
@@ -55,19 +63,28 @@
         languageBinding.layoutEmptyNewadd.viewEmptyDescriptionTextView.text = baseActivity.getString(R.string.please_new_add_language)
         languageBinding.layoutEmptyNewadd.folderBtnAdd.text = baseActivity.getText(R.string.new_add_language)
 
-        // The index is cleared so the returned entry is appended rather than written over an
-        // existing row.
         languageBinding.layoutEmptyNewadd.folderBtnAdd.setOnClickListener {
-            DataManager.getInstance(context).removeData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION)
-            gotoNextPage(R.id.matchLanguageListFragment)
-        }
+            openNewLanguagePage()
+        }
+    }
+
+    /**
+     * Seeds the view model from MATCH_LANGUAGE, or with a fresh MatchLanguageData when that key is
+     * empty. Later calls leave the list alone, because the store does not know the entries that
+     * are not confirmed yet.
+     */
+    private fun loadDataOnce() {
+        if (isDataLoaded) {
+            return
+        }
+
+        val storedData = DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE)
+        viewModel.matchLanguageData = if (storedData != null) storedData as MatchLanguageData else MatchLanguageData()
+        isDataLoaded = true
     }
 
     fun initData() {
-        val data = if (DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE) != null)
-            DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE) as MatchLanguageData else MatchLanguageData()
-
-        viewModel.matchLanguageData = data
+        loadDataOnce()
 
         // The adapter is given the view model's list itself, so removeAt and set on that list only
         // reach the screen through notifyDataSetChanged.
@@ -92,12 +109,7 @@
                 checkLayoutVisivility()
                 // Puts the add button back once the list drops below three, e.g. removing one of
                 // three entries leaves two and the button reappears.
-                if (viewModel.matchLanguageData.languageData.size < 3) {
-                    baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
-                        DataManager.getInstance(context).removeData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION)
-                        gotoNextPage(R.id.matchLanguageListFragment)
-                    }
-                }
+                updateAddButton()
             }
         })
         languageBinding.layoutMatchExperience.adapter = adapter
@@ -108,14 +120,14 @@
         }
 
         // Only set when the list page has handed back an entry: with a stored index, e.g. 1 after
-        // tapping the second row, set(1, entry) replaces that row; without one the entry is
-        // appended.
+        // tapping the second row, set(1, entry) replaces that row; without one, or when the list
+        // has no such row, the entry is appended.
         if(DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE_SINGLE) != null)
         {
             val singleItemData = DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE_SINGLE) as MatchLanguageData.Language0Data
-            if(DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION) != null)
+            val position = DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION) as Int?
+            if(position != null && position < viewModel.matchLanguageData.languageData.size)
             {
-                val position = DataManager.getInstance(context).getData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION) as Int
                 viewModel.matchLanguageData.languageData?.set(position, singleItemData)
             }
             else
@@ -131,20 +143,7 @@
             languageBinding.cbPositionManage.isChecked = viewModel.matchLanguageData.lan0BMatchOne == 1
         }
 
-        //set new add button
-        if(viewModel.matchLanguageData.languageData.size >= 3)
-        {
-            // At three or more entries the bottom-left icon gets no label and no action, so no
-            // further language can be added from here.
-            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, null, null)
-        }
-        else
-        {
-            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
-                DataManager.getInstance(context).removeData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION)
-                gotoNextPage(R.id.matchLanguageListFragment)
-            }
-        }
+        updateAddButton()
 
         checkLayoutVisivility()
     }
@@ -159,6 +158,29 @@
         languageBinding.layoutMatchExperience.layoutManager = layoutManager
         languageBinding.tvCbName.text = baseActivity.getString(R.string.language_conform)
         emptyViewSet()
+    }
+
+    /**
+     * Opens the list page for a further language. The index is cleared so the returned entry is
+     * appended rather than written over an existing row.
+     */
+    private fun openNewLanguagePage() {
+        DataManager.getInstance(context).removeData(DataManagerKey.MATCH_LANGUAGE_SINGLE_POSITION)
+        gotoNextPage(R.id.matchLanguageListFragment)
+    }
+
+    /**
+     * Offers the bottom-left add button while the list has fewer than three entries. At three or
+     * more the icon gets no label and no action, so no further language can be added from here.
+     */
+    private fun updateAddButton() {
+        if (viewModel.matchLanguageData.languageData.size >= 3) {
+            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, null, null)
+        } else {
+            baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal, null, baseActivity.getString(R.string.new_add)) {
+                openNewLanguagePage()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
